When registration is rejected, the screen only shows a toast and leaves the user to work out which input it refers to. The cursor stays wherever it was, often in a different field, and the keyboard may be closed. A rejected input should also take the user straight to the field that needs correcting, ready to type, and a rejected password should be replaceable by simply typing over it. Problems with birthday or height, which this screen cannot correct, should keep showing just the message. The checks, their order and their texts stay as they are.

The register click reads the two passwords and then runs one long chain of checks. Each failing branch assigns a text to msg, and the block after the chain shows that text through ToastUtils.showToast, or calls presenter.register when msg is still null. So the only thing that survives a failed check is a string. Which input the string is about is known inside the branch, and that knowledge is lost as soon as the chain ends.

For the user this means a toast that fades and a form that looks just as it did before. Nothing in the failure path touches focus, cursor or keyboard. Someone who last typed in the confirmation field and then hears that the email is missing has to read the toast in time, find the email input, tap it and only then type. The two password inputs make it worse, because several of the messages are about passwords and the user has to guess which of the two is meant.

What I want is for every failing check to state both its message and the field that corrects it. The smallest version keeps msg and puts a second local beside it, assigned in each branch. I don't like that: two variables have to be kept in step across nine branches, and a forgotten assignment would quietly leave focus unmoved. A single call per branch, showInvalidInput with the string resource and the field, makes the pair impossible to split, and the null test after the chain disappears because the final else can register directly.

Another route would be an inline error on the field itself through setError. I avoid it because it changes how messages look, and because the class name EditTextWithClear suggests that the widget probably draws a clear icon on the same edge where the platform puts its error icon. Keeping the toast and adding the move of focus leaves the existing message presentation alone.

Assigning fields to checks is mostly obvious. Both email checks go to emailAddressEt, the empty password goes to registerPwdEt, and the empty username goes to registerUsernameEt. Both format failures, register_password and password_format_error, concern the password the user chose, so they go to registerPwdEt as well. The mismatch check goes to confirmPassword: by the time the chain reaches it, the password itself has passed the format check, so the repeated entry is the one most likely mistyped.

Birthday and height are the exception. The file header says that they are not entered on this screen and have to come with the UserInfo, so there is no field to send the user to. Those two branches pass null, and showInvalidInput then shows the toast and stops. Jumping to some arbitrary field would suggest that typing there helps, which it does not.

Once a field has focus, the cursor position matters. For the email and the username I put it at the end of the text, since a readable value usually needs a small fix rather than a retype. For the two passwords I select everything. A masked value, which these presumably are given the imported PasswordTransformationMethod, cannot be read to find the mistake, so retyping is the normal response, and with the content selected the first key replaces it. On an empty password selectAll has nothing to select and is harmless.

The keyboard needs a separate request. Giving a view focus from code does not by itself bring the soft keyboard up, and the user may have closed it to reach the register button. I ask InputMethodManager to show it for the focused field with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. That needs one import; Context is already imported.

Take a click with the email empty and the cursor in confirmPassword. Today the first branch sets msg to the RegisterViewController_emailIsEmpty text, the toast appears and the cursor stays in confirmPassword. With the new code the same text appears, emailAddressEt gets focus with the cursor at position 0, and the keyboard is requested for it.

Now suppose email, username, birthday and height are all fine, the password is one that isValidPassword accepts, and the confirmation differs from it by one character. Today the chain reaches its last check, shows the RegisterViewController_passwordIsSame text and leaves the rest to the user. Afterwards the text is the same, but confirmPassword is focused with its content selected, so retyping the password there replaces the wrong entry without any deleting. If the user instead fixes a badly formatted password in registerPwdEt and forgets the old confirmation, the next click leads to that same place.

The conditions and their order stay exactly as they stand, and so do the string resources, so the first failing check is still the only one reported. presenter.register still receives the same userInfo and password, and only when no check has failed. UserEditActivity opens this screen through newIntent with a profile, and nothing about that call needs to differ. The header comment does need an update, because it describes a failed check as a toast and nothing more.

I do rely on EditTextWithClear being an EditText underneath, since selectAll and a CharSequence from getText come from there. Its name, and the way getText is already used on the password inputs, make that very likely, but compiling will settle it. If the form sits in a scrolling container, requesting focus should probably also bring the field into view, which is worth a look on a small device.

A test should pin down the pairing of message and field. For each check, set up inputs that fail only there, click register, and assert both the message and which view has focus. The birthday and height cases should assert that focus has not moved. For a mismatch, the selection in confirmPassword should run from 0 to the length of its text, while for a malformed email the cursor should sit at the end with nothing selected. One passing case should confirm that the presenter is called once and that no toast is shown.

@@ -3,14 +3,17 @@
  * UserInfo parcel and prefills the username from its display name. On a register click, the typed
  * email and username are copied into that object and every input is checked in a fixed order. The
  * object and the password then go to RegisterPresenter. Only the first failing check is shown, as
- * a toast, and nothing is sent unless all checks pass. Birthday and height are not entered on this
- * screen, so they must already be set in the UserInfo that was passed in.
+ * a toast, and nothing is sent unless all checks pass. The field that failed also takes the focus
+ * and the keyboard is requested for it, so the user can correct it at once. Birthday and height are
+ * not entered on this screen, so they must already be set in the UserInfo that was passed in, and a
+ * failure there shows the toast only.
  */
 package com.torravel.foreign.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -90,33 +93,57 @@
         String password = registerPwdEt.getText().toString();
         String inputPwd = confirmPassword.getText().toString();
 
-        // Stays null only if every check passes; otherwise it holds the first error message.
-        String msg = null;
+        // Only the first failing check is reported, together with the field that corrects it.
+        // Birthday and height have no field on this screen, so those two pass null.
         if (StringUtils.isEmpty(userInfo.email)) {
-            msg = getResources().getString(R.string.RegisterViewController_emailIsEmpty);
+            showInvalidInput(R.string.RegisterViewController_emailIsEmpty, emailAddressEt);
         } else if (!StringUtils.isEmail(userInfo.email)) {
-            msg = getResources().getString(R.string.register_email_error);
+            showInvalidInput(R.string.register_email_error, emailAddressEt);
         } else if (StringUtils.isEmpty(password)) {
-            msg = getResources().getString(R.string.RegisterViewController_passwordIsEmpty);
+            showInvalidInput(R.string.RegisterViewController_passwordIsEmpty, registerPwdEt);
         } else if (StringUtils.isEmpty(userInfo.username)) {
-            msg = getResources().getString(R.string.RegisterViewController_usernameIsEmpty);
+            showInvalidInput(R.string.RegisterViewController_usernameIsEmpty, registerUsernameEt);
         } else if (userInfo.birthday == null) {
-            msg = getResources().getString(R.string.RegisterViewController_birthdayIsEmpty);
+            showInvalidInput(R.string.RegisterViewController_birthdayIsEmpty, null);
         } else if (userInfo.height == 0) {
-            msg = getResources().getString(R.string.RegisterViewController_heightIsEmpty);
+            showInvalidInput(R.string.RegisterViewController_heightIsEmpty, null);
         } else if (password.equals(inputPwd) && !StringUtils.isValidPassword(password)) {
-            msg = getResources().getString(R.string.register_password);
+            showInvalidInput(R.string.register_password, registerPwdEt);
         } else if (!StringUtils.isEmpty(password) && !StringUtils.isValidPassword(password)) {
-            msg = getResources().getString(R.string.password_format_error);
+            showInvalidInput(R.string.password_format_error, registerPwdEt);
         } else if (!password.equals(inputPwd)) {
-            msg = getResources().getString(R.string.RegisterViewController_passwordIsSame);
-        }
-        if (msg != null) {
-            // Registration is not attempted; the user fixes the input and clicks again.
-            ToastUtils.showToast(getContext(), msg);
+            showInvalidInput(R.string.RegisterViewController_passwordIsSame, confirmPassword);
         } else {
             presenter.register(userInfo, password);
         }
+    }
+
+    // Registration is not attempted; the user fixes the input and clicks again. field is null when
+    // nothing on this screen can correct the problem, and then the focus stays where it is.
+    private void showInvalidInput(int msgResId, EditTextWithClear field) {
+        ToastUtils.showToast(getContext(), getResources().getString(msgResId));
+        if (field != null) {
+            focusForCorrection(field);
+        }
+    }
+
+    private void focusForCorrection(EditTextWithClear field) {
+        field.requestFocus();
+        if (field == registerPwdEt || field == confirmPassword) {
+            // A masked password cannot be read to find the mistake, so typing replaces all of it.
+            field.selectAll();
+        } else {
+            // Readable text is usually repaired, so the cursor goes after what is there.
+            field.setSelection(field.getText().length());
+        }
+        openKeyboardFor(field);
+    }
+
+    // Focus set from code does not open the soft keyboard, so it is requested here.
+    private void openKeyboardFor(EditTextWithClear field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
